The community notice screen decides once, while it is being set up, whether its empty state says "no network" or offers to publish a post. If it opens offline, that message stays after the connection returns, and the notices do not load by themselves. A user who opens it logged out and then logs in also comes back to a list that was never requested. The empty state should follow the current network state while the screen is open, and a first-page load missed for either reason should be made up once the user is logged in and online. A normal opening must not send a second request.

The empty state is built in onInitializeView. It creates one EmptyView, calls NetworkUtils.getNetworkType() once, and then takes either the R.string.network_none branch or the branch with the release button. The result goes to mAdapter through setEmptyView, and the existing comment says outright that the choice is not checked again. The wording on screen is therefore a snapshot of the network at setup time.

The load has a similar gap. queryCommunityNotice only calls the presenter when UserUtils.isLogin is true, and when it is false nothing records that a load was wanted. When the user is logged in but offline, the request is sent and probably fails, and again nothing remembers it. The user's way out is to pull to refresh: I know that RefreshListener asks the presenter directly for CommunityNoticeActivity.FIRST_PAGE. Someone looking at a "no network" message has little reason to try that after the connection is back.

Both gaps have the same cause: the screen reads two changing conditions, login and network, at one moment and keeps no trace of the outcome. I need two small pieces of state. One says that a load was missed, and the other says which network state the current empty view was built for. Then I need moments at which to compare them with the present conditions.

For the missed load I add a boolean, mLoadMissed, set inside queryCommunityNotice. In the logged-in branch it takes the value of the offline check just before the presenter is called, and in the logged-out branch it becomes true. I keep sending the request when offline, because that is what happens today and the presenter may have its own handling for it. Setting the flag before the call matters: if an answer ever arrives synchronously, the success callback clears the flag and nothing sets it again afterwards.

The obvious simpler choice is to query the first page on every onResume. I reject it because the screen probably already loads once while it is being created, so a normal opening would send two requests. It would also replace a list the user has scrolled through each time they return from another screen. With the flag, a resume sends a request only when the earlier load really was missed.

There are two moments to check. onResume covers the login case, since the user logs in on another screen and then returns, and it also covers a network change that happened while the screen was away. It does not cover a connection that comes back while the user is looking at the list, because no lifecycle callback runs then. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop.

I considered ConnectivityManager.NetworkCallback instead. It is the newer API, but by default its callbacks do not arrive on the main thread, so each one would have to be posted back before touching the adapter. Its availability callback can also run before NetworkUtils.getNetworkType() reports the new network. The broadcast is delivered on the main thread and fits the check the screen already uses. The constant is deprecated, but a receiver registered at run time still gets it, so I suppress that one warning on onStart.

This broadcast is sticky, so registering the receiver normally delivers the current state straight away. That is harmless. On a normal online opening mLoadMissed is false, and the empty view already matches the network, so the check does nothing. If onResume has just repeated a missed load, queryCommunityNotice has set the flag to false, and the receiver does not repeat it.

For the empty view I move the construction into its own method and compare the current offline value with mEmptyViewOffline. If they are equal, the method returns at once. If they differ, it builds a new EmptyView instead of changing the existing one. Only the online branch calls setEmptyButton, so reusing one instance would require hiding the release button on the way back to offline, and I do not want to assume that EmptyView supports that. A fresh instance has exactly the content its branch gives it. mEmptyViewOffline starts as null, so the first call always builds a view, with the same icons, texts and button as today.

Take a logged-in user who opens the screen in flight mode and then turns the network on. Under the present lines getNetworkType() returns NETWORK_NO, the view shows network_none, and it still shows that after the connection returns, with no new request from this activity. Under the new lines mEmptyViewOffline is true and mLoadMissed is true. When the broadcast arrives, the offline check gives false, so the view is rebuilt with release_dynamic_tips and the button. Then mLoadMissed, UserUtils.isLogin and the network check all allow a load, and queryCommunityNotice(FIRST_PAGE) runs once and leaves the flag false.

Take next a user who opens the screen online but logged out. Today UserUtils.isLogin is false, the function does nothing, and coming back after logging in only reaches the CallKitLauncher call in onResume. With the change mLoadMissed is true after the skipped load. Broadcasts received while the user is still logged out start nothing, because the condition includes isLogin. On the first resume after login the first page is requested.

A successful response also has to clear the flag. The user may pull to refresh before the broadcast arrives, and that path goes to the presenter without passing through queryCommunityNotice. Without the reset, the next check would fetch the first page again right after it had been shown. I clear the flag in queryCommunityNoticeSuccess after the counter is reset, for any page, because any answer shows that the list is being served.

One consequence is worth stating: a made-up load that succeeds also sets COMMUNITY_ARTICLE_THUMBS_COUNT to 0, in MMKV and by event, as every successful response does now. That is right, since the user is then looking at the notices. I leave a request that fails while the network is reported as available alone. The flag is false in that case, so there is no automatic retry and no risk of a request loop against a struggling server.

The signature of queryCommunityNoticeSuccess, the constant FIRST_PAGE and the listener constructors stay as they are, so RefreshListener and ReleaseClickListener need no change. The comment about the empty view being picked once becomes false, so it goes away with the block it describes, and the class header gains a sentence about the missed load.

A test should pin the number of presenter calls: one for an online, logged-in opening that includes a resume and a broadcast, and exactly one more after an offline opening followed by the network returning. It should also check that a broadcast while logged out sends nothing, that a resume after login sends one request, and that a success callback arriving first prevents the repeat. For the empty view, the useful check is that going offline and back online ends with the release button present, and that two broadcasts with the same network state do not rebuild the view.

@@ -5,11 +5,17 @@
  * "COMMUNITY_ARTICLE_THUMBS_COUNT" to 0. It then replaces the list for page 1 or appends to it for
  * later pages. A separate event subscriber shows a red-award dialog for events tagged
  * EVENT_RED_AWARD_TO_SEND.
+ * A load that was missed because the user was logged out or offline is repeated when the screen
+ * resumes or the network changes and both conditions are met. The empty view follows the network
+ * state at the same moments.
  */
 package com.cybetra.yami.ui.community.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.garrolia.pick.im.model.push.AwardEntity
@@ -64,6 +70,28 @@
     //来源
     private var preSourcePage: String? = ""
 
+    /**
+     * True when the last load was skipped because the user was logged out, or was sent without a
+     * network. checkMissedLoad repeats such a load; any successful response clears the flag.
+     */
+    private var mLoadMissed = false
+
+    /**
+     * The network state the current empty view was built for: true for offline, false for online,
+     * null until the first empty view is built.
+     */
+    private var mEmptyViewOffline: Boolean? = null
+
+    /**
+     * Registered from onStart to onStop, so a connection that returns while the screen is open is
+     * noticed without leaving it.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkMissedLoad()
+        }
+    }
+
     //endregion
 
     // region 逻辑方法
@@ -71,9 +99,51 @@
 
     private fun queryCommunityNotice(page: Int) {
         // When logged out no request is sent, so no success callback arrives and the list keeps
-        // whatever it already holds.
+        // whatever it already holds. The load is remembered as missed instead.
         if (UserUtils.isLogin) {
+            // Set before the call, so that a success callback always has the last word.
+            mLoadMissed = hasNoNetwork()
             mPresenter?.queryCommunityNotice(page)
+        } else {
+            mLoadMissed = true
+        }
+    }
+
+    private fun hasNoNetwork(): Boolean {
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
+    }
+
+    /**
+     * Brings the empty view in line with the network and repeats a missed load of the first page
+     * once the user is logged in and online. Does nothing when no load was missed and the network
+     * state is unchanged.
+     */
+    private fun checkMissedLoad() {
+        updateNoticeEmptyView()
+        if (mLoadMissed && UserUtils.isLogin && !hasNoNetwork()) {
+            queryCommunityNotice(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Builds the empty view for the current network state, unless the present one already fits.
+     */
+    private fun updateNoticeEmptyView() {
+        val offline = hasNoNetwork()
+        if (offline == mEmptyViewOffline) {
+            return
+        }
+        mContext?.let {
+            // A new view each time: only the online branch adds the release button, and it must
+            // not remain when the network is lost.
+            val emptyView = EmptyView(it)
+            if (offline) {
+                emptyView.setEmptyIcon(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
+            } else {
+                emptyView.setEmptyIcon(R.drawable.ic_empty_no_data).setEmptyButton(getString(R.string.release_dynamic), ReleaseClickListener(this)).setEmptyText(getString(R.string.release_dynamic_tips))
+            }
+            mAdapter?.setEmptyView(emptyView)
+            mEmptyViewOffline = offline
         }
     }
 
@@ -97,8 +167,23 @@
 
     // region 布局初始化
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The constant is deprecated, but receivers registered at run time still get the broadcast,
+        // and it arrives on the main thread.
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers a login on another screen, which no network broadcast announces.
+        checkMissedLoad()
         // Runs on every resume, not only the first, and passes this screen's REQUEST_CODE of 3001.
         CallKitLauncher.onPageResume(mContext, REQUEST_CODE)
     }
@@ -120,18 +205,8 @@
         smart_refresh?.let {
             it.a(RefreshListener(this))
         }
-        mContext?.let {
-            val emptyView = EmptyView(it)
-            // The empty view's content is picked once, from the network state at setup, and is not
-            // checked again when later responses arrive; only the online branch adds the release
-            // button.
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                emptyView.setEmptyIcon(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
-            } else {
-                emptyView.setEmptyIcon(R.drawable.ic_empty_no_data).setEmptyButton(getString(R.string.release_dynamic), ReleaseClickListener(this)).setEmptyText(getString(R.string.release_dynamic_tips))
-            }
-            mAdapter?.setEmptyView(emptyView)
-        }
+        // The first empty view; checkMissedLoad replaces it when the network state changes.
+        updateNoticeEmptyView()
 
     }
 
@@ -144,6 +219,9 @@
         // pages.
         MmkvUtils.getMmkv().encode("COMMUNITY_ARTICLE_THUMBS_COUNT", 0)
         EventBusPoster.post("COMMUNITY_ARTICLE_THUMBS_COUNT", 0)
+        // A pull to refresh reaches the presenter directly, so its answer has to settle a missed
+        // load here; otherwise the first page would be requested again.
+        mLoadMissed = false
         smart_refresh?.let {
             it.c()
             it.f()
